Long-typed columns in the Xm_cqgz row mapper can silently turn bad numbers into wrong ones. The affected columns are xcsl, cqsj, fhsl, ycsl, xgsj, zjcxts, kcyzzdz, kczjzdz, xcyzs and xczjs. After the NULL check, each value is read with getLong. A stored 2.5 then quietly becomes 2, and a value beyond the range of a long may be wrapped or rejected depending on the driver.

These columns should accept only whole numbers that fit a long. Anything else should fail with an error that names the column, so bad data is noticed rather than loaded as a plausible-looking number. NULL and ordinary whole values must behave exactly as today.

Each numeric column in mapRow follows the same pattern. It first calls rs.getBigDecimal on the column and compares the result with null. Only when the value is not NULL does it read the column again, with getLong or getInt. That pattern exists to keep SQL NULL distinct from zero, and it does that job. What it never asks is whether the non-NULL value actually fits the Java type it is read into.

For the ten columns whose setters take a long, the second read is rs.getLong(columnIndex). JDBC leaves the behaviour of getLong on a value with a fractional part to the driver, and most drivers simply truncate it. A column holding 2.5 therefore arrives as 2, and one holding 0.9 arrives as 0. That last case defeats the whole point of the NULL check, which is to let callers trust that 0 means a stored zero. Values outside the long range are handled inconsistently: some drivers throw a driver-specific error, others narrow the value. Either way, the entity ends up holding a number nobody stored, and nothing in the mapper says so.

The fix I want keeps the existing structure and NULL handling untouched and changes only what happens in the else branch. Instead of a second getLong, the column is read again as a BigDecimal and handed to a small private helper. The helper converts it with longValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or lies outside the long range. It accepts trailing zeros, so a NUMBER column returning 3.00 still gives 3. The helper catches that exception and rethrows it as an SQLException whose message names the column and gives the offending value through toPlainString. The original exception stays attached as the cause. SQLException is already declared by mapRow, so the signature does not change, and Spring's JdbcTemplate probably translates it into a DataAccessException for callers the same way it does for any other SQL failure.

I considered collapsing each block into a single call that does the NULL check and the conversion together. That would also remove the double read of the column. However, it would reshape every long block and make these columns look unlike the int columns that sit between them. Keeping the if/else and touching only the branch that reads the value leaves the NULL behaviour visibly identical. The change stays small and local. The helper takes a non-null BigDecimal and returns a primitive long, which autoboxes into the setters exactly as rs.getLong's result does today.

The int columns, such as sybz, cqfs, tzfs and the sf-prefixed ones, have the same kind of exposure through getInt. I am deliberately leaving them alone here. They would need their own conversion with intValueExact and their own message, and the task as stated is about the long columns. Mixing both into one pass would double the surface without changing the idea.

Two examples make the difference concrete. Suppose xcsl holds 2.5. Today getBigDecimal returns 2.5, which is not null, so the else branch runs and getLong gives 2 on a truncating driver; setXcsl(2) is called and the row maps without complaint. With the new branch, longValueExact throws. The mapper then raises an SQLException reading "Column xcsl holds 2.5, which is not a whole number within the range of a long", and that row does not produce an object. Now suppose xczjs holds 7, or 7.00. Both today and afterwards, setXczjs(7) is called. If xczjs is NULL, setXczjs(null) is called in both cases, because that branch is not changed.

A value such as 10000000000000000000, just above Long.MAX_VALUE, also fails longValueExact. It produces the same kind of SQLException instead of whatever the driver would have done. Negative whole numbers within range convert normally, since longValueExact has no sign restriction. That is correct: the mapper has no basis for rejecting them.

Two comments need adjusting. The xcsl block has a comment saying the value is read a second time as a long once it is known not to be NULL. That is no longer accurate, and it should now say the value is read again as a BigDecimal and converted only when nothing would be lost. The comment above xgsj says the value is then read as a long, and it becomes a statement about the exact conversion. The comment above zjcxts, and the one introducing the four columns through xczjs, still speak only of the NULL check, which remains true. The BigDecimal type needs an import from java.math.

A test should use a mocked or in-memory ResultSet where findColumn finds, say, xcsl. It should check four cases. NULL gives null. A value of 0 gives 0L. A value of 3.00 gives 3L. A value of 2.5 produces an SQLException whose message contains "xcsl" and whose cause is an ArithmeticException. One out-of-range value on another long column, such as kcyzzdz, would confirm the overflow path.

It is also worth pinning down that an int column holding 2.5 still maps as it does today. That shows the scope of the behaviour change is exactly the long columns and nothing else.

@@ -10,6 +10,7 @@
 
 import com.cysabex.core.model.persistence.po.ResultSetUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -51,8 +52,10 @@
 			if (rs.getBigDecimal(columnIndex)==null) {
 				xm_cqgz.setXcsl(null);
 			} else {
-				// Read a second time, as a long, only once it is known not to be NULL.
-				xm_cqgz.setXcsl(rs.getLong(columnIndex));
+				// Read a second time, as a BigDecimal, once it is known not to be NULL, and converted
+				// to a long only when no fraction or overflow would be lost; otherwise an
+				// SQLException naming the column is thrown.
+				xm_cqgz.setXcsl(toLongExact(rs.getBigDecimal(columnIndex), "xcsl"));
 			}
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "cqsj");
@@ -60,7 +63,7 @@
 			if (rs.getBigDecimal(columnIndex)==null) {
 				xm_cqgz.setCqsj(null);
 			} else {
-				xm_cqgz.setCqsj(rs.getLong(columnIndex));
+				xm_cqgz.setCqsj(toLongExact(rs.getBigDecimal(columnIndex), "cqsj"));
 			}
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "fhsl");
@@ -68,7 +71,7 @@
 			if (rs.getBigDecimal(columnIndex)==null) {
 				xm_cqgz.setFhsl(null);
 			} else {
-				xm_cqgz.setFhsl(rs.getLong(columnIndex));
+				xm_cqgz.setFhsl(toLongExact(rs.getBigDecimal(columnIndex), "fhsl"));
 			}
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "ycsl");
@@ -76,7 +79,7 @@
 			if (rs.getBigDecimal(columnIndex)==null) {
 				xm_cqgz.setYcsl(null);
 			} else {
-				xm_cqgz.setYcsl(rs.getLong(columnIndex));
+				xm_cqgz.setYcsl(toLongExact(rs.getBigDecimal(columnIndex), "ycsl"));
 			}
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "sybz");
@@ -173,13 +176,14 @@
 		if (columnIndex > 0) {
 			xm_cqgz.setKze(rs.getString(columnIndex));
 		}
-		// Stored as a number, so it takes the BigDecimal NULL check and is then read as a long.
+		// Stored as a number, so it takes the BigDecimal NULL check and is then converted exactly
+		// to a long.
 		columnIndex = resultSetUtils.findColumn(rs, "xgsj");
 		if (columnIndex > 0) {
 			if (rs.getBigDecimal(columnIndex)==null) {
 				xm_cqgz.setXgsj(null);
 			} else {
-				xm_cqgz.setXgsj(rs.getLong(columnIndex));
+				xm_cqgz.setXgsj(toLongExact(rs.getBigDecimal(columnIndex), "xgsj"));
 			}
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "tzfs");
@@ -204,7 +208,7 @@
 			if (rs.getBigDecimal(columnIndex)==null) {
 				xm_cqgz.setZjcxts(null);
 			} else {
-				xm_cqgz.setZjcxts(rs.getLong(columnIndex));
+				xm_cqgz.setZjcxts(toLongExact(rs.getBigDecimal(columnIndex), "zjcxts"));
 			}
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "sfzdxmk");
@@ -255,7 +259,7 @@
 			if (rs.getBigDecimal(columnIndex)==null) {
 				xm_cqgz.setKcyzzdz(null);
 			} else {
-				xm_cqgz.setKcyzzdz(rs.getLong(columnIndex));
+				xm_cqgz.setKcyzzdz(toLongExact(rs.getBigDecimal(columnIndex), "kcyzzdz"));
 			}
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "kczjzdz");
@@ -263,7 +267,7 @@
 			if (rs.getBigDecimal(columnIndex)==null) {
 				xm_cqgz.setKczjzdz(null);
 			} else {
-				xm_cqgz.setKczjzdz(rs.getLong(columnIndex));
+				xm_cqgz.setKczjzdz(toLongExact(rs.getBigDecimal(columnIndex), "kczjzdz"));
 			}
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "xcyzs");
@@ -271,7 +275,7 @@
 			if (rs.getBigDecimal(columnIndex)==null) {
 				xm_cqgz.setXcyzs(null);
 			} else {
-				xm_cqgz.setXcyzs(rs.getLong(columnIndex));
+				xm_cqgz.setXcyzs(toLongExact(rs.getBigDecimal(columnIndex), "xcyzs"));
 			}
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "xczjs");
@@ -279,7 +283,7 @@
 			if (rs.getBigDecimal(columnIndex)==null) {
 				xm_cqgz.setXczjs(null);
 			} else {
-				xm_cqgz.setXczjs(rs.getLong(columnIndex));
+				xm_cqgz.setXczjs(toLongExact(rs.getBigDecimal(columnIndex), "xczjs"));
 			}
 		}
 		// The last three columns are int columns with the same NULL handling.
@@ -311,4 +315,19 @@
         // Xm_cqgz.
         return xm_cqgz;
     }
+
+    /**
+     * Converts a non-NULL numeric column value to a long without losing anything. A value with a
+     * fractional part, or one outside the range of a long, raises an SQLException that names the
+     * column, instead of being truncated or wrapped as getLong may do. Trailing zeros such as 3.00
+     * are accepted.
+     */
+    private long toLongExact(BigDecimal value, String columnName) throws SQLException {
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new SQLException("Column " + columnName + " holds " + value.toPlainString()
+					+ ", which is not a whole number within the range of a long", e);
+		}
+	}
 }
